The community request builders repeat the same few lines over and over. Four methods put page and pagecount into the params the same way. Three methods put uid the same way. The footprint request and the played-games request are identical apart from the api name. Adding a new paged or per-user request means copying these lines once more, and a slip in a key name would only show up at runtime. The repetition should be folded so each request states only what makes it different. Every request must still send the same keys and values and parse the same reply class.

Today each request method starts from the inherited params helper with its api name and fills in its own keys one put at a time. getUserGameFootprint, getUserPlayGameList, getIntegralDetailList and getActValueList all add "page" and "pagecount" as String.valueOf of the ints. getCommunityUserInfo and the two game-list methods add "uid" the same way. The footprint and played-games methods go further. Their bodies are the same five lines with only the api name changed, and both send with GameListVo.class. The repetition is not wrong, but these key names are the protocol with the server. Writing them out by hand in many places is how a typo or an inconsistent conversion gets in.

I want each public method to say only what is particular to it: its api name, any extra key like "type", and its reply class. The shared pieces belong in small private helpers.

The first helper starts a per-user request: it takes the api name and the uid, calls params(api) and puts "uid". The second adds "page" and "pagecount" to a map it is given and returns the same map. A third starts a paged request from an api name by combining params(api) with that page helper. A fourth serves the two game-list requests: it builds per-user params, adds paging, and sends with GameListVo.class. It takes the api name, the uid, page, pagecount and the callback.

I choose to pass the map through and return it, rather than create a new one. Whatever params(api) puts in on its own probably has to reach send unchanged, and mutating the map it returned keeps that true.

Another option would be one general method taking a varargs list of key/value pairs. That would move the key names into call-site strings and lose the int-to-string conversion in one place. It would not remove any real duplication. Another option is to fold the game-list sharing into getUserGameFootprint and have getUserPlayGameList call it with a different name. That would force a public signature change or an odd overload. A private method named for what both share is cleaner.

Insertion order does not matter for the result. The params are a TreeMap, so keys come out sorted no matter whether "uid" is put before "page". For getIntegralDetailList, the paged params are built first and "type" is put afterwards. The resulting map is the same as today's.

Take getUserGameFootprint(42, 1, 12) as an example. Today the map holds whatever params("community_game_footprint") supplies, plus uid "42", page "1" and pagecount "12". It is sent with GameListVo.class and the caller's callback. After the refactor, sendUserGameList("community_game_footprint", 42, 1, 12, callback) builds exactly that map through userParams and the page helper, then sends it the same way. A second example is getActValueList(-1, 0, cb). Today it sends page "-1" and pagecount "0", since no range check exists. The new path still sends page "-1" and pagecount "0". The footprint javadoc saying page and pagecount are passed as given stays true, and so does the note on getIntegralDetailList that type goes out unchecked.

Several things stay untouched. getIntegralMallList already sends params("integral_mall_list") directly. exchangeCoupon has a single "coupon_id" key, so a helper would buy nothing there. refreshUserData has its own callback and the UserManager check, and that logic has nothing to share with the rest. The class and file comments still describe the behaviour. Each request still starts from params with its api name, adds ids and paging as decimal strings, and calls send with the class its callback receives. Both game lists still parse as GameListVo.

The public signatures do not change. CommunityViewModel works through this repository as its BaseViewModel type argument and probably calls these methods by name with the same arguments, so nothing outside the class needs to move. The helpers are private, so I am adding no new surface. The names I pick only need to avoid colliding with anything ApiRepository declares. That is probably fine for names like userParams and pagedParams, but it still has to be checked when compiling.

A test would capture the map and class passed to send for each public method and compare them with what the current code produces. For the footprint and played-games requests it would check exactly the keys uid, page and pagecount on top of the base params, with decimal string values, and GameListVo.class as the reply class. For getIntegralDetailList it would check type, page and pagecount. For getActValueList it would check page and pagecount only, with no uid. It should also pass negative and zero paging values and confirm they arrive verbatim. The value of that test is that it holds the key names fixed while the code that writes them moves into one place.

@@ -27,29 +27,19 @@
 public class CommunityRepository extends ApiRepository {
 
     public void getCommunityUserInfo(int uid, DataCallback2 callback) {
-        TreeMap<String, String> params = params("community_user_info");
-        params.put("uid", String.valueOf(uid));
-        send(params, CommunityUserVo.class, callback);
+        send(userParams("community_user_info", uid), CommunityUserVo.class, callback);
     }
 
     /**
      * page and pagecount are passed as given; no range check happens here.
      */
     public void getUserGameFootprint(int uid, int page, int pagecount, DataCallback2 callback) {
-        TreeMap<String, String> params = params("community_game_footprint");
-        params.put("uid", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pagecount));
-        send(params, GameListVo.class, callback);
+        sendUserGameList("community_game_footprint", uid, page, pagecount, callback);
     }
 
     /** The games the user played (the Q&A server's list). */
     public void getUserPlayGameList(int uid, int page, int pagecount, DataCallback2 callback) {
-        TreeMap<String, String> params = params("qa_user_played_games");
-        params.put("uid", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pagecount));
-        send(params, GameListVo.class, callback);
+        sendUserGameList("qa_user_played_games", uid, page, pagecount, callback);
     }
 
     public void getIntegralMallList(DataCallback2 callback) {
@@ -69,18 +59,13 @@
      * type is sent as its decimal string with no check on its value.
      */
     public void getIntegralDetailList(int type, int page, int pagecount, DataCallback2 callback) {
-        TreeMap<String, String> params = params("integral_detail_list");
+        TreeMap<String, String> params = pagedParams("integral_detail_list", page, pagecount);
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pagecount));
         send(params, IntegralDetailListVo.class, callback);
     }
 
     public void getActValueList(int page, int pagecount, DataCallback2 callback) {
-        TreeMap<String, String> params = params("act_value_list");
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pagecount));
-        send(params, ActValueListVo.class, callback);
+        send(pagedParams("act_value_list", page, pagecount), ActValueListVo.class, callback);
     }
 
     /** Fetches the logged-in user's info; it becomes the session. */
@@ -100,4 +85,28 @@
             }
         });
     }
+
+    /** Starts the params of a request about one user, with uid as its decimal string. */
+    private TreeMap<String, String> userParams(String api, int uid) {
+        TreeMap<String, String> params = params(api);
+        params.put("uid", String.valueOf(uid));
+        return params;
+    }
+
+    /** Adds page and pagecount, as given, to the params and returns the same map. */
+    private TreeMap<String, String> withPage(TreeMap<String, String> params, int page, int pagecount) {
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pagecount));
+        return params;
+    }
+
+    /** Starts the params of a paged request. */
+    private TreeMap<String, String> pagedParams(String api, int page, int pagecount) {
+        return withPage(params(api), page, pagecount);
+    }
+
+    /** Sends a paged request about one user whose reply parses as GameListVo. */
+    private void sendUserGameList(String api, int uid, int page, int pagecount, DataCallback2 callback) {
+        send(withPage(userParams(api, uid), page, pagecount), GameListVo.class, callback);
+    }
 }
